When a repository call in these server-rule tests returns a different kind of result than the test expects, the failure says almost nothing. An unexpected Success where an error code is expected, or an error where data is expected, dies with a bare ClassCastException. A failed registration in the session setup dies as an assertion with no message. In both cases the status code or data that actually came back is lost. Each such failure should say what was expected and what arrived instead, with its code or data. All current checks must stay exactly as strict.

Every test here ends up reading an ApiResult that was collected to its last value. There are two ways this happens now. The `code` helper casts straight to `ApiResult.GenericError` and reads `getCode()`. Several places cast to `ApiResult.Success<?>` and read `getData()`: `session`, the OTP/activation test, the message paging loop, and the `ids` helper. The file's own comments admit the cost: "A Success passed here fails the test with a ClassCastException", and the header says any other result type "fails the test at the cast". So the checks are correct, but when one trips, the report only names two class names. It does not say which HTTP code came back or what the data was.

Take a concrete case. Suppose the server replacement wrongly accepts the second `oneAcceptReservedFreeGoods` for bill 201. Today `code(...)` receives a Success and throws a ClassCastException from Success to GenericError. Whoever reads that has to rerun under a debugger to learn what the server answered. Now take the reverse case. The right OTP is refused with 401. Then the `(ApiResult.Success<?>)` cast in the test throws the mirror-image exception, and the 401 is not reported anywhere. `session` has a third form of the same gap. It checks registration with `assertTrue(... instanceof ApiResult.Success)` and no message, so a failed registration gives an AssertionError with a null message.

What I want is one place that turns "not the kind I expected" into a readable assertion failure. I will add a private static helper, `success`. It checks `instanceof ApiResult.Success`, calls `fail` with "expected Success but got …" when the check fails, and otherwise returns `getData()`. `code` gets the same treatment for `ApiResult.GenericError`. A small `describe` helper renders either kind: a Success as its data and a GenericError as its code. Anything else falls back to `String.valueOf`. That fallback covers other ApiResult subclasses I do not know about here, such as the Loading emission if a flow ever ended on it. It also covers null. In practice `last` never returns null, because `FlowKt.last` throws on an empty flow.

I considered a different approach: leave the casts in place and wrap each test body to catch ClassCastException. That would still lose the actual value, because the exception does not carry the object. It would also spread try blocks through every test. Putting messages on `assertTrue` at each call site would help the registration check but not the casts. Routing every read through two helpers keeps the call sites shorter than today and puts the wording in one spot.

The strictness must not change. `success` still fails on anything but a Success. `code` still fails on anything but a GenericError. The comment that "each expected error code also proves the call failed" stays true, and I reword it to match the new mechanism. In `session`, replacing the `assertTrue(... instanceof ApiResult.Success)` with a call to `success` performs the same check and simply discards the data. The same goes for the `assertTrue(... instanceof ApiResult.Success)` on the first accept of bill 201 in the reservation test. No expected value, code or ordering changes. The paging loop and `ids` now go through `success` before their casts to `MessageResponse` and `List<ReservedAdaptiveBill>`. The `ids` cast stays unchecked, so its comment still holds.

JUnit's `fail` is not known to the compiler as non-returning, so after the `fail` call each helper still needs a value. I keep the cast and the getter after the `if`. It is unreachable at runtime when the check fails, because `fail` throws an AssertionError, and it is the normal path when the check passes. This needs one new static import, `org.junit.Assert.fail`, beside the existing `assertEquals`, `assertNotEquals` and `assertTrue`. `assertTrue` is still used elsewhere, so its import stays.

The header comment has to change, because it says the helpers cast results and that other types fail "at the cast". After this change they check first and fail with a message naming what came back. I will rewrite those sentences and nothing else in that block.

The `await` helper is used from outside this class. Another database test calls `ServerRulesTest.await` to take the first value of DAO flows. I leave `await` and `last` untouched, so that use keeps compiling and behaving the same. The new helpers are private, like `code` and `session` today, so no other file can come to depend on them.

Here is how the two examples read after the change. If the second accept of 201 came back as a Success whose data is some response object, `code` now fails with "expected GenericError but got Success with data " followed by that object's `toString`. If the right OTP were refused with 401, `success` fails with "expected Success but got GenericError with code 401". When the server behaves as the tests require, every assertion passes exactly as before, and the messages only appear when a rule breaks.

@@ -1,15 +1,16 @@
 /*
  * Each test starts a fresh server replacement and takes repositories from the app's component. The
  * helpers run the suspend repository calls under runBlocking, collect each returned flow to its
- * last value, and cast it to Success or GenericError. session registers a mobile and checks its
- * issued code to get the session token that later calls need. Any other result type fails the test
- * at the cast.
+ * last value, and check that it is a Success or a GenericError before reading it. session
+ * registers a mobile and checks its issued code to get the session token that later calls need.
+ * Any other result fails the test with a message that names what came back instead.
  */
 package ir.obvivex.company.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ir.obvivex.company.AppHost;
 import ir.obvivex.company.data.model.ReservedAdaptiveBill;
@@ -88,15 +89,37 @@
     }
 
     private String session(String mobile) throws InterruptedException {
-        assertTrue(last((Flow<?>) await((scope, c) -> profiles.register(mobile, c))) instanceof ApiResult.Success);
+        success(last((Flow<?>) await((scope, c) -> profiles.register(mobile, c))));
         // A successful code check carries the session token string as its data.
-        return (String) ((ApiResult.Success<?>) otp(server.lastCode(mobile), mobile)).getData();
+        return (String) success(otp(server.lastCode(mobile), mobile));
+    }
+
+    /** The data of a Success. Any other result fails the test with a message naming it. */
+    private static Object success(ApiResult<?> result) {
+        if (!(result instanceof ApiResult.Success)) {
+            fail("expected Success but got " + describe(result));
+        }
+        return ((ApiResult.Success<?>) result).getData();
     }
 
     private static int code(ApiResult<?> result) {
-        // A Success passed here fails the test with a ClassCastException, so each expected error
-        // code also proves the call failed.
+        // Anything but a GenericError, a Success included, fails the test with a message naming
+        // it, so each expected error code also proves the call failed.
+        if (!(result instanceof ApiResult.GenericError)) {
+            fail("expected GenericError but got " + describe(result));
+        }
         return ((ApiResult.GenericError) result).getCode();
+    }
+
+    /** A Success with its data, a GenericError with its code, anything else as it prints. */
+    private static String describe(ApiResult<?> result) {
+        if (result instanceof ApiResult.Success) {
+            return "Success with data " + ((ApiResult.Success<?>) result).getData();
+        }
+        if (result instanceof ApiResult.GenericError) {
+            return "GenericError with code " + ((ApiResult.GenericError) result).getCode();
+        }
+        return String.valueOf(result);
     }
 
     @Test
@@ -108,10 +131,10 @@
         // else 1000. It must give 401. The right code then yields the token, and using it again
         // gives 404, since a code is checked only once.
         assertEquals(401, code(otp(issued.equals("1000") ? "1001" : "1000", mobile)));
-        String token = (String) ((ApiResult.Success<?>) otp(issued, mobile)).getData();
+        String token = (String) success(otp(issued, mobile));
         assertEquals(404, code(otp(issued, mobile)));
 
-        RegisterUserResponse user = (RegisterUserResponse) ((ApiResult.Success<?>) activation(token, mobile)).getData();
+        RegisterUserResponse user = (RegisterUserResponse) success(activation(token, mobile));
         assertEquals("10861234567", user.getMelliCode());
         assertTrue(user.getIsActiveDevice());
         // A token that is not the issued one, here the issued token reversed, is refused with 403.
@@ -137,7 +160,7 @@
         // 3 none. The total stays "12" on every page.
         for (int page = 1; page <= 3; page++) {
             // MessagesViewModel.getMessages passes (page, mobile, deviceToken).
-            pages.add((MessageResponse) ((ApiResult.Success<?>) last(messages.getMessages(page, mobile, token))).getData());
+            pages.add((MessageResponse) success(last(messages.getMessages(page, mobile, token))));
         }
         assertEquals(10, pages.get(0).getNotifications().size());
         assertEquals(2, pages.get(1).getNotifications().size());
@@ -154,7 +177,7 @@
         List<String> ids = new ArrayList<>();
         // The Success data of a bill list is taken to be a list of ReservedAdaptiveBill, so the
         // cast is unchecked.
-        for (ReservedAdaptiveBill bill : (List<ReservedAdaptiveBill>) ((ApiResult.Success<?>) page).getData()) {
+        for (ReservedAdaptiveBill bill : (List<ReservedAdaptiveBill>) success(page)) {
             ids.add(bill.getID());
         }
         return ids;
@@ -171,7 +194,7 @@
         // The first accept of 201 succeeds. The second gets 409, since the bill no longer holds
         // the state an accept starts from. It then leaves the reserved list and shows among the
         // accepted ones.
-        assertTrue(last(bills.oneAcceptReservedFreeGoods("u", "t", "201", token, mobile)) instanceof ApiResult.Success);
+        success(last(bills.oneAcceptReservedFreeGoods("u", "t", "201", token, mobile)));
         assertEquals(409, code(last(bills.oneAcceptReservedFreeGoods("u", "t", "201", token, mobile))));
         assertEquals(List.of(), ids(last(bills.getReservedFreeGoods(token, mobile, 1))));
         assertTrue(ids(last(bills.getAcceptedFreeGoods(token, mobile, 1))).contains("201"));
